A checked settings row always draws its icon in one hard-coded tint, so a screen that wants a different accent for checked rows cannot get one. Callers should be able to supply the checked color, while rows created as they are today look exactly the same.

Today the checked branch picks the tint with `checked ? K_2.d(4282622023L) : ((G) composer.k(I_2.a)).s`. The unchecked side follows the theme's `s` color, but the checked side is a literal inside `e`. Nothing outside the class can change it. The only input the slot takes is the `checked` boolean, so any row that needs another checked color would have to copy the whole class.

I want to add a `checkedTint` field and a second constructor that takes it. The existing one-argument constructor delegates with `K_2.d(4282622023L)`, so the default value lives in one place. `LevelSelector` builds `new CircleIconSlot(checked)`, and that keeps compiling and drawing the same color. I also considered reading the checked color from the theme object `G`, the way the unchecked side does. That would change every existing checked row, and I don't know which field of `G` would fit. An explicit constructor argument changes nothing unless a caller asks for it. `K_2.d` is already used as a plain static call that yields a `long`, so calling it from a constructor outside composition should be fine. It is probably a pure color conversion.

The composer bracketing stays as it is. `U(-977773005)` and `p(false)` still surround the tint choice in both branches, and the theme read still happens only for unchecked rows. The unchecked branch ignores `checkedTint` entirely, and the cached outlined circle in `a.a_2.l` is untouched. The header comment says checked rows get "a fixed tint". That stops being true, so it needs rewording.

Examples: `new CircleIconSlot(true)` yields a tint of `K_2.d(4282622023L)` both before and after. `new CircleIconSlot(true, c)` yields `c`. `new CircleIconSlot(false, c)` still yields the theme's `s`. A test should check that the one-argument constructor sets `checkedTint` to `K_2.d(4282622023L)`. It should also check that the two-argument constructor stores the given value unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws the check indicator for one settings row. A checked row gets the icon from d2.a_2.H() with
- * a fixed tint. An unchecked row gets an outlined circle, built the first time it is needed and
+ * checkedTint, which defaults to a fixed color. An unchecked row gets an outlined circle, built the first time it is needed and
  * kept in the static a.a_2.l, tinted with the theme's s color. LevelSelector creates one of these
  * per row, passing the row's visible state.
  */
@@ -21,9 +21,16 @@
 
 public final class CircleIconSlot implements a2.e_2 {
     public final boolean checked;
+    public final long checkedTint;
 
     public CircleIconSlot(boolean checked) {
+        this(checked, K_2.d(4282622023L));
+    }
+
+    // Lets a row use its own color for the checked icon instead of the default.
+    public CircleIconSlot(boolean checked, long checkedTint) {
         this.checked = checked;
+        this.checkedTint = checkedTint;
     }
 
     @Override // a2.e_2
@@ -68,7 +75,7 @@
             // U here is matched by the p(false) right after the tint is chosen, so the theme read
             // is bracketed the same way in both branches.
             composer.U(-977773005);
-            long tint = checked ? K_2.d(4282622023L) : ((G) composer.k(I_2.a)).s;
+            long tint = checked ? this.checkedTint : ((G) composer.k(I_2.a)).s;
             composer.p(false);
             W_2.a(icon, null, null, tint, composer, 48, 4);
         }
